Clans whose numbers arrive without a value are handled badly. A blank text for the level or the rank makes the whole parse throw, so a clan with a perfectly good name and id is lost. A song or member count that is missing or blank comes back as null or empty text, and the clan list then prints that straight into its label.

A blank level or rank should read as 0, just as an absent one does, and a missing or blank count should read as "0". A blank clan id, or a value that is real but malformed, must still fail as it does today.

The parse hands the text of the JSONObject to a plain Gson and lets it fill the fields by name. That is forgiving in one direction only. A key that is absent leaves the field at its Java default, so a clan without mClanLv reads as level 0. A key that is present with an empty string is a different matter, because Gson tries to turn that text into an int, fails, and throws JsonSyntaxException. The existing comment admits that nothing here catches it.

The two cases mean the same thing to a reader of the data: there is no level. Yet one gives a usable clan and the other gives none at all. The cost is probably larger than one clan, since FamilyApi parses the entries of a list one by one through this method, and an exception for one entry may well end the work for the rest. Whether something further out catches it still has to be checked, but the parse should not depend on that.

The counts have the opposite trouble. They are strings, so Gson accepts any text and nothing fails. An absent song_num stays null, a blank one stays blank, and the getters return whatever is there. ClanAdapter passes both counts directly to String.format, where a null argument to a string placeholder prints as the word "null" and a blank one leaves a gap in the label. So the same lack of a number shows up either as a crash or as nonsense on screen, depending on the field's type.

Take an entry with fid 7, familyname "Moon", mClanLv "" and no member_num. Today the parse throws on mClanLv and there is no clan to show. With the fix the same entry gives a clan with fid 7, the name "Moon", level 0, and getMember_num returning "0". Take a second entry with mClanLv "5" and member_num "12". It gives level 5 and "12" today and gives exactly the same afterwards, because neither value is blank.

For the level and rank I want Gson to ignore the key when its value is blank, which makes a blank key behave like an absent one. An ExclusionStrategy does precisely that. I check the two keys on the JSONObject first, keep the answers in two final booleans, and let shouldSkipField compare the field name against them. A Gson is already built for each call, so a strategy that depends on this one object does not leak into the next parse.

Catching JsonSyntaxException and returning null or an empty Clan would be shorter, but it would throw away the good fields along with the blank one and hide values that are really broken. Removing the blank keys from the JSONObject would work too, except that it alters an object the caller owns. Going through a Gson tree and deserialising from that is also possible, but I would rather not, because conversion from a tree need not treat odd number texts exactly as conversion from plain text does. Skipping the field leaves every other conversion on the path it takes now.

I keep fid out of this on purpose. Zero is a sensible reading for a level nobody has set, but an id of 0 points at some clan or at none, and the id is carried into intents as extra_fid. A blank fid therefore still throws. The same goes for a level of "abc": that is not a missing number but a wrong one, and silently turning it into 0 would hide a fault in the data.

For the counts I put the rule in the getters and not in the parse. A Clan is also built by hand, as SessionClanActivity does with only an id, a name and an image, and such a clan has no counts either. Reading through the getter covers that route, the setters and the parsed one with a single rule. Text that is not blank is returned untouched, so nothing is reformatted or trimmed. The visible difference is that a caller that tests these getters for null or empty text will no longer see either. I know of no such test, but it is worth a search.

Blank here means empty or only whitespace. Whitespace alone fails the int conversion today just as the empty string does, so treating both alike leaves no half-fixed case. A JSON null is not a String, so the check passes it by and Gson goes on leaving an int field at its default for it.

Tests should pin down a blank mClanLv and a blank mClanRank, each giving 0 with the other fields intact, and ordinary values such as "5" still converting. They should also hold that a blank fid and a level of "abc" still throw JsonSyntaxException, so that the leniency cannot spread unnoticed. For the counts, null, "", " " and an absent key should all read as "0", while "12" comes back as "12".

@@ -2,11 +2,14 @@
  * Holds a clan's profile and stats, built either by constructors that set a few fields or by Gson
  * from a JSON object. parseToClan maps JSON keys directly to field names, so keys must match
  * familyname, fid, song_num, member_num, mClanLv and the rest exactly. Counts such as song_num and
- * member_num are kept as strings.
+ * member_num are kept as strings, and a count without a value reads as "0".
  */
 package com.quavovo.hsing.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -54,13 +57,44 @@
 
 	/**
 	 * The JSONObject is turned back into text and reparsed by Gson. Keys with no matching field
-	 * are ignored, and fields with no key keep their Java defaults. A value that cannot convert to
-	 * its field type makes Gson throw JsonSyntaxException, which is not caught here.
+	 * are ignored, and fields with no key keep their Java defaults. The int fields mClanLv and
+	 * mClanRank also keep their default of 0 when their value is blank text. Any other value that
+	 * cannot convert to its field type, a blank fid included, makes Gson throw
+	 * JsonSyntaxException, which is not caught here.
 	 */
 	public static Clan parseToClan(JSONObject json) {
-		Gson gson = new Gson();
+		final boolean levelBlank = isBlankText(json, "mClanLv");
+		final boolean rankBlank = isBlankText(json, "mClanRank");
+		Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes field) {
+				String name = field.getName();
+				return (levelBlank && "mClanLv".equals(name))
+						|| (rankBlank && "mClanRank".equals(name));
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> type) {
+				return false;
+			}
+		}).create();
 		Clan clan = gson.fromJson(json.toString(), Clan.class);
 		return clan;
+	}
+
+	/**
+	 * True only for a key that is present with empty or whitespace text.
+	 */
+	private static boolean isBlankText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public int getFid() {
@@ -111,16 +145,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Never null or blank: a count without a value reads as "0".
+	 */
 	public String getSong_num() {
-		return song_num;
+		return countOrZero(song_num);
 	}
 
 	public void setSong_num(String song_num) {
 		this.song_num = song_num;
 	}
 
+	/**
+	 * Never null or blank: a count without a value reads as "0".
+	 */
 	public String getMember_num() {
-		return member_num;
+		return countOrZero(member_num);
 	}
 
 	public void setMember_num(String member_num) {
